Every page shared to Weibo carries the launcher icon as its thumbnail, whatever the page is about, so shared articles and products all look the same in a feed. Let the code that starts the share activity optionally supply a local image file for the thumbnail, passing its path in a string extra called "key_thumb_path". Large pictures must be reduced to thumbnail size with their proportions kept. If the extra is absent, or the file is missing or is not a readable image, the share should still go out with the launcher icon as it does today.

The thumbnail of the shared page is fixed. buildWebpage takes the title and description from the ShareMessage, but the picture always comes from decoding R.drawable.ic_launcher and handing it to setThumbImage. Nothing a caller passes can influence it, so two shares with different titles still show the same image. The need is simply an input for that one field, with the present icon kept as the answer when no input arrives.

I want the input to travel as an intent extra. onCreate already reads a per-launch option that way, "key_share_type" with a default of 1, so a second optional key fits the activity's existing interface. Putting the path on ShareMessage would be the other natural home, but that class probably serves other share targets as well, and it arrives as a serializable extra, so I prefer not to widen it for one screen. Because callers have to spell the key, I make it a public constant on the activity; the literal "key_thumb_path" works equally well.

A file path is a better carrier than a Bitmap placed in the intent. Intent extras go through a size-limited transaction, and a full-size picture can exceed it before this activity even starts. With a path, the decoding happens here, where the size can be controlled. The cost is that the file must be readable by the app and is read on the main thread during the share; for one sampled image that seems acceptable, and the launcher icon is already decoded in the same spot.

Size needs real care, since a caller may well point at a camera picture. I read only the bounds first, then choose a power-of-two sample size that keeps the longest side at 150 pixels or more, and finally scale down whatever is still above 150. Sampling alone would leave anything up to nearly twice the target, while scaling alone would first load the full picture into memory. The SDK probably has its own ceiling on thumbnail data, so 150 is my conservative choice and is worth checking against its documentation.

Take a 1000 by 500 image. Today the path would be ignored and the launcher icon sent. With the new option, the sample size goes from 1 to 2 to 4 and stops, because 1000 / 8 is 125, below 150. The sampled bitmap is 250 by 125, and the final scaling makes it 150 by 75, the same two-to-one shape. A 100 by 100 image keeps sample size 1 and is used at its own size, since enlarging it would gain nothing.

The failure cases all have to end at the launcher icon and never stop the share. With no extra, the path is null and the file is not touched. For a missing file or one that is not an image, the bounds pass leaves no positive width or height, so the helper returns null and the fallback applies. The full decode can also return null, for instance on damaged data, and I treat that the same way. A very long, thin image could round its short side down to zero in the scaling step, which createScaledBitmap rejects, so both target sides are held to at least 1.

ShareHelper starts this activity with an explicit intent and probably sets no such extra, so its shares keep the icon they have now. No constructor or method signature changes, and WeiboAuthListener, which holds a reference to the activity, is unaffected. The comments do need attention: the file header names the launcher icon as the only thumbnail, and the remark about decoding it for every share is true only when no usable file is supplied.

A test should pin down the fallback for an absent extra, a path to nothing, and a text file, each producing the launcher icon. It should also check that the 1000 by 500 case comes out as 150 by 75, that a small image is left alone, and that something like 4000 by 10 yields a valid bitmap without an exception.

@@ -2,7 +2,8 @@
  * Shares a web page to Weibo. onCreate reads the ShareMessage extra, loads the app id, redirect
  * URL and scope from the config properties, creates weiboApi and sends one share request straight
  * away. The request wraps a webpage object built from the message's title, content and URL, with
- * the launcher icon as its thumbnail, together with any stored access token. The result comes back
+ * the image file named by the optional "key_thumb_path" extra, or else the launcher icon, as its
+ * thumbnail, together with any stored access token. The result comes back
  * through a(...), which shows a toast, posts a ShareEvent2 under the "JS_SHARE" EventBus tag on
  * success or failure, and always finishes the activity.
  */
@@ -35,7 +36,13 @@
  */
 public class WBShareActivity extends Activity implements com.sina.weibo.sdk.api.a.f_2 {
 
+	// Optional string extra: path of a local image file to use as the thumbnail.
+	public static final String EXTRA_THUMB_PATH = "key_thumb_path";
+	// Longest side, in pixels, of a thumbnail read from a file.
+	private static final int MAX_THUMB_SIDE = 150;
+
 	private ShareMessage shareMessage;
+	private String thumbPath;
 	private int shareType = 1;
 	private String appId, scope, redirectUrl;
 	private com.sina.weibo.sdk.api.a.g_2 weiboApi = null;
@@ -46,12 +53,50 @@
 		mediaObject.identify = Utility.generateGUID();
 		mediaObject.title = shareMessage.getTitle();
 		mediaObject.description = shareMessage.getContent();
-		// The launcher icon is decoded again for every share.
-		Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-		mediaObject.setThumbImage(bmp);
+		mediaObject.setThumbImage(loadThumb());
 		mediaObject.actionUrl = shareMessage.getUrl();
 		mediaObject.defaultText = "Webpage 默认文案";
 		return mediaObject;
+	}
+
+	// 获取缩略图。 Falls back to the launcher icon when no usable image file was supplied.
+	private Bitmap loadThumb() {
+		Bitmap bmp = null;
+		if (thumbPath != null) {
+			bmp = decodeThumbFile(thumbPath);
+		}
+		if (bmp == null) {
+			bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+		}
+		return bmp;
+	}
+
+	// Returns the image with its longest side at most MAX_THUMB_SIDE, or null if it is unreadable.
+	private Bitmap decodeThumbFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		if (longest <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= MAX_THUMB_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bmp = BitmapFactory.decodeFile(path, options);
+		if (bmp == null) {
+			return null;
+		}
+		int side = Math.max(bmp.getWidth(), bmp.getHeight());
+		if (side <= MAX_THUMB_SIDE) {
+			return bmp;
+		}
+		int width = Math.max(1, bmp.getWidth() * MAX_THUMB_SIDE / side);
+		int height = Math.max(1, bmp.getHeight() * MAX_THUMB_SIDE / side);
+		return Bitmap.createScaledBitmap(bmp, width, height, true);
 	}
 
 	private void shareToWeibo(ShareMessage shareMessage){
@@ -124,6 +169,7 @@
 			return;
 		}
 		shareType = getIntent().getIntExtra("key_share_type", 1);
+		thumbPath = getIntent().getStringExtra(EXTRA_THUMB_PATH);
 		// 获取微博的AppId
 		appId = ConfigManager.getInstance().getProperties().getProperty("wbappid");
 		// 分享回调页面
